The landlord contact rows always reserve room for the selection mark. A list that is only meant to be read, where nothing can be picked, still shows a mark on any entry flagged as selected and leaves an empty gap on all the others. Let the screen that owns the list turn the mark off for the whole list, so that no row shows it and no row keeps space for it. Lists that do not ask for this must look exactly as they do today, with rows aligned whether selected or not, and the entries' own selected state must stay untouched.

Today convert decides the state of contant_select_img from one thing only, value.isSelected(). A selected entry gets View.VISIBLE, any other gets View.INVISIBLE, and the comment beside it explains why: the invisible mark keeps its space, so rows line up. That is right for a list in which the user picks a contact. It leaves no way to say that the list is not for picking at all, because both branches keep the mark in the layout.

The need is therefore a setting for the whole list, not for one entry. I considered asking callers to clear the selected flag on every bean, but that does not solve it: an unselected entry still ends at INVISIBLE, so the gap remains, and the caller loses selection data it may want later. A third state on the bean is also the wrong home, since whether a mark makes sense is a property of the screen. A boolean on the adapter, selectionMarkShown, says exactly this and leaves LandlordListBean alone.

I prefer a setter, setSelectionMarkShown, over another constructor parameter. LandLordContactActivity builds the adapter with a context, a layout id and a list, and that call has to keep compiling and keep giving the same rows. With the field starting as true, a caller that never touches the setter gets the present behaviour. The choice of visibility moves to a small private method, selectionMarkVisibility, so convert has a single setVisibility call and the three outcomes sit together with the comment about alignment.

Two entries make the difference concrete. For an entry where isSelected() is true, the present lines give View.VISIBLE; for one where it is false, they give View.INVISIBLE. With the setting left at its default, the new lines give the same two values. With the setting switched off, both entries give View.GONE, because the new method checks the setting before it looks at the entry. So even a selected entry shows no mark, and an unselected one no longer holds an empty slot.

Removing the mark from layout can give the address view more width, depending on how the row layout is built, which still has to be checked in item_contact_list. That matters because the term line's top margin is 12dp when the address text is wider than its view and 22dp otherwise. Take an address that measures 410px: in a 380px view it gets 12dp, but if the freed space brings the view to 420px it gets 22dp. This is the right result, and it needs no extra work, since the margin waits for layout and the visibility is set at the start of convert, before the texts are filled in. I also want to check that nothing in the row layout is anchored to the mark in a way that looks wrong once it is gone.

Recycled rows are the other edge case. The visibility is assigned on every bind in all three cases, so a row that was GONE earlier goes back to VISIBLE or INVISIBLE when it is bound again with the setting on. Rows already on screen are not rebound by the setter itself, however. I keep it as a plain assignment and state in its comment that it is to be called before the list is shown, or followed by a refresh from the caller. That leaves the timing of redraws with the screen, which probably makes this choice once when it sets up its list.

A test should pin down four binds: selected and unselected with the default setting, expecting VISIBLE and INVISIBLE, then the same two with the mark switched off, expecting GONE both times. One more is worthwhile: bind a holder with the mark off, switch it on, bind the same holder again and expect the ordinary value, which guards the recycling case. It should also confirm that isSelected() on the entry returns the same value before and after a bind with the mark off. The class comment gains a sentence about the option, because the mark is no longer a fixed part of each row.

@@ -3,6 +3,9 @@
  * the address view is laid out, its measured text width is compared with the view's width: if the
  * text is wider, the term line gets a 12dp top margin, otherwise 22dp. The margin waits for layout
  * because the view's width is unknown before then.
+ *
+ * The selection mark can be switched off for lists that are only read. The rows then give up its
+ * space as well.
  */
 package com.rensavio.yuduoduo.mine.adapter;
 
@@ -22,18 +25,27 @@
 import java.util.List;
 
 public class LandlordContactListAdapter extends CommonRecyclerAdapter<LandlordListBean> {
+    // False for lists in which nothing can be picked.
+    private boolean selectionMarkShown = true;
+
     public LandlordContactListAdapter(@NonNull Context context, int layoutId, List<LandlordListBean> data) {
         super(context, layoutId, data);
     }
 
+    /**
+     * Sets whether rows have a selection mark at all. It is on by default. When it is off, no row
+     * shows the mark or keeps space for it, and the entries' selected state is left as it is.
+     * Call this before the list is shown, or refresh the list afterwards: rows that are already
+     * bound do not change by themselves.
+     */
+    public void setSelectionMarkShown(boolean shown) {
+        selectionMarkShown = shown;
+    }
+
     @Override
     public void convert(ViewHolder holder, LandlordListBean value, int position) {
-        if (value.isSelected()) {
-            // INVISIBLE keeps the mark's space, so rows align whether selected or not.
-            holder.setVisibility(R.id.contant_select_img, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.contant_select_img, View.INVISIBLE);
-        }
+        // Set on every bind, because a recycled row may still carry another state.
+        holder.setVisibility(R.id.contant_select_img, selectionMarkVisibility(value));
         TextView term = (TextView) holder.getView(R.id.tv_contact_date);
         term.setText("租期:" + value.getStartDate() + "-" + value.getEndDate());
 
@@ -61,4 +73,12 @@
             }
         });
     }
+
+    private int selectionMarkVisibility(LandlordListBean value) {
+        if (!selectionMarkShown) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the mark's space, so rows align whether selected or not.
+        return value.isSelected() ? View.VISIBLE : View.INVISIBLE;
+    }
 }
